People types carry an order, a weight and a flag for whether they show for projects, but nothing says how those values rank one type against another. Any screen holding a list of types has to invent its own sorting, filtering and lookup, and two screens can easily disagree.

Please settle this in the people type class itself. Lower order comes first, and higher weight wins a tie. Callers should be able to get a ranked list, a ranked list of only the project-flagged types, and the type or position matching a given value. The caller's list must stay untouched, and parcelling must not change.

The class today is a plain carrier. Its header describes a name, an int value, a description, an order, a weight and four flags, and the rest of that comment is about moving them through a Parcel or filling them by setters. The accessors for order and weight just return the field, and so does the one for projectShow. Nothing around them says whether a small order comes before a large one, or what weight is for when two orders are equal.

That gap matters as soon as there is more than one type. A single bean can be shown as it is, but a list has to be put in some sequence, and order and weight are probably there for exactly that. With no rule here, every screen that lists types must pick a direction for each number. One could sort on order alone and another could treat weight as the main key, and both would look reasonable in isolation.

The rule I settle on is the one the task gives: lower order first, and for equal orders the higher weight first. The directions differ on purpose, since an order reads as a position and a weight as a pull towards the front. Because the two keys run opposite ways, someone writing the comparison by hand at a call site can easily flip one of them, which is a good argument for having it in one place. I also want the accessors for order and weight to state their direction, so that whoever fills a bean knows what the numbers will do.

Take three types in this arrival sequence: A with order 2 and weight 5, B with order 1 and weight 1, C with order 1 and weight 9. Under the present code the class offers nothing to rank them, so a caller that shows the list as it came gets A, B, C. With the new rule the ranked list is C, B, A: B and C precede A because 1 is less than 2, and C precedes B because 9 is greater than 1.

I make the ranking a Comparator constant and leave the class without a natural ordering. Two different types can share both order and weight, and the ranking has to call them equal. If the class implemented Comparable, a sorted set or map keyed on these beans would silently drop one of the pair, with nothing at the call site to hint at it. A named comparator is an explicit choice by the caller, and its comment can say that a result of 0 does not mean the same type.

Equal pairs still need a predictable place. Collections.sort is stable, so two types with the same order and weight keep the sequence they had in the incoming list. I considered adding value as a third key, but that would invent a meaning for value that nothing here supports. Leaving ties as they came respects whatever sequence the source of the list chose.

The comparison uses explicit less-than and greater-than tests and not subtraction. Subtracting ints goes wrong at the extremes: with order Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to a large positive number and the smallest order would sort last. The explicit test returns -1 for that pair, which is right. Such orders are unlikely in practice, but the setters accept any int.

Sorting should return a new list. The caller may be holding the same list behind an adapter or inside another bean, and reordering it underneath them would be an unpleasant side effect. Copying into an ArrayList also means an unmodifiable input works. The copy is shallow, so the ranked list holds the same bean instances, and a later setter call on one of them is seen through both lists.

The project list is a filter on projectShow followed by the same ranking. If A and B above have the flag and C does not, the result is B, A. If no type has it, the result is an empty list and not null, so a caller can loop over it directly. The filter reads just that flag. I have no basis in these lines for letting the other three flags affect which types appear, so they stay out of it.

Lookup by value needs two shapes. A screen that has only the number wants the bean, while a picker that has to preselect a row wants the position. I write the position search once, returning -1 when nothing matches, and let the bean lookup build on it and return null in that case. Both go through the list as given, so a position is valid for that same list; a caller showing the ranked list must search the ranked list. If two types share a value, the first one wins.

Value 0 deserves some care. The release screen sets a publisher type made with the empty constructor, and such a bean has value 0 because nothing assigns the field. Looking up 0 therefore returns a type only if the list really contains one with value 0, and null otherwise. I don't treat 0 as a special unset marker, because a real type could legitimately use it and the class cannot tell the two apart. The lookup's comment should make the null result plain.

All the new operations are static, for more than taste. They take a whole list, so no single instance is their natural owner. There is also the matter of how beans get filled: this one probably comes from a server response through a JSON library, and some such libraries treat an extra instance getter as another property. Static members stay out of that, and the instance fields keep their names and types. Parcelling is equally unaffected, since no field is added and none moves.

I don't add handling for a null list or for null entries. A null list is a caller that has not loaded its types yet, and quietly returning an empty result would hide that. Existing callers are not touched by any of this: creating an empty bean and passing it to a setter works as before, and nothing is sorted unless someone asks. Screens that already sort types themselves, if there are any, can move over later, and their current direction should be checked against this rule first.

A test should pin the C, B, A result, and also that the input list still reads A, B, C afterwards. It should include two types equal in order and weight and check that they keep their relative places, plus the Integer.MIN_VALUE case for the comparison. For the project list, one mixed input and one with no flag set are enough. For lookup, a hit, a miss giving -1 and null, and a duplicated value returning the first position cover the behaviour.

@@ -3,13 +3,41 @@
  * plus four boolean flags. writeToParcel writes the five plain fields and then the four flags as
  * single bytes, and the Parcel constructor reads them back in that same sequence. CREATOR supplies
  * that constructor to the platform. Instances can also be built empty and filled by setters.
+ *
+ * The class also fixes how types rank against each other. The static methods work on a whole list
+ * of types: they rank it, pick the types flagged projectShow and look a type up by its value.
+ * None of them changes the list it is given.
  */
 package com.belrario.buildingcircle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PeopleTypeBean implements Parcelable {
+
+    /**
+     * Ranks the lower order first and, for equal orders, the higher weight first. Types equal in
+     * both compare as 0, so a stable sort leaves them as they came. A result of 0 does not mean
+     * that the two are the same type.
+     */
+    public static final Comparator<PeopleTypeBean> DISPLAY_ORDER = new Comparator<PeopleTypeBean>() {
+        @Override
+        public int compare(PeopleTypeBean left, PeopleTypeBean right) {
+            // Compared without subtraction, which could overflow for extreme values.
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            if (left.weight != right.weight) {
+                return left.weight > right.weight ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String name;
     private int value;
@@ -45,6 +73,9 @@
         this.desc = desc;
     }
 
+    /**
+     * The main key of DISPLAY_ORDER: a type with a lower order comes first.
+     */
     public int getOrder() {
         return order;
     }
@@ -53,6 +84,9 @@
         this.order = order;
     }
 
+    /**
+     * Decides between types of equal order in DISPLAY_ORDER: the higher weight comes first.
+     */
     public int getWeight() {
         return weight;
     }
@@ -77,6 +111,9 @@
         this.mult = mult;
     }
 
+    /**
+     * Whether projectTypes keeps this type.
+     */
     public boolean isProjectShow() {
         return projectShow;
     }
@@ -91,6 +128,52 @@
 
     public void setModAble(boolean modAble) {
         this.modAble = modAble;
+    }
+
+    /**
+     * Returns a new list holding the given types in DISPLAY_ORDER.
+     */
+    public static List<PeopleTypeBean> sortForDisplay(List<PeopleTypeBean> types) {
+        List<PeopleTypeBean> sorted = new ArrayList<PeopleTypeBean>(types);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in DISPLAY_ORDER, of the types whose projectShow flag is set. The list
+     * is empty when no type has the flag.
+     */
+    public static List<PeopleTypeBean> projectTypes(List<PeopleTypeBean> types) {
+        List<PeopleTypeBean> shown = new ArrayList<PeopleTypeBean>();
+        for (PeopleTypeBean type : types) {
+            if (type.projectShow) {
+                shown.add(type);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the position in the given list of the first type with this value, or -1 if there is
+     * none. The position holds for that list only, not for a sorted copy of it.
+     */
+    public static int indexOfValue(List<PeopleTypeBean> types, int value) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first type in the given list with this value, or null if there is none. The
+     * value 0 is looked up like any other, although an empty bean has it too.
+     */
+    public static PeopleTypeBean findByValue(List<PeopleTypeBean> types, int value) {
+        int index = indexOfValue(types, value);
+        return index < 0 ? null : types.get(index);
     }
 
     @Override
